Matching buffered bytes against options, and comparing a byte range with the buffer, both go wrong when a linked chunk holds no bytes (its pos equals its limit). Leftover array content is then treated as buffered data, so a match can be missed or wrongly reported. Chunks without bytes should have no influence on either result. Results for buffers whose chunks all hold bytes must stay the same.

Both helpers walk linked chunks and hop to the next one when the position reaches the limit. In segmentRangeEquals that hop is a single if, and in the scan part of selectFromOptions it is a single if on nextPos. Each assumes that the chunk it lands on has at least one byte. If that chunk has pos equal to limit, the position is already at the end, yet the next read takes data[pos] anyway, which is whatever the array held before. The position then moves past the limit, so the equality test no longer fires where it should. The start of a trie node has the same gap: it only asks whether chunk is null before reading.

Take a scan for "ab" over three chunks: "a", an empty one with pos 0 and limit 0 whose array starts with 0, then "b". Today the scan matches 97, hops once, and compares 0 with 98, so it reports a mismatch although "ab" is buffered. With the hop repeated while nextPos equals limit, it reaches the third chunk and matches. Now drop the third chunk and let the empty array start with a stale 98. Today the scan counts as complete with only "a" buffered; afterwards the walk comes back to head with the scan incomplete and stops as truncated.

In segmentRangeEquals, turning the if into a while is enough. The loop can only spin forever if no chunk has any bytes while some are still wanted, and a caller asking for that is already outside what the helper can answer. In the scan, the loop also needs to leave once head comes round again, because chunk is then null and must not be followed; a plain break after setting it to null does that, while the incomplete case still leaves through navigate.

A scan can also finish on a chunk's last byte, and the very first chunk may itself be empty. I prefer to cover every such handover in one spot, at the start of each node, rather than repeat the skipping wherever a position is produced. The skip belongs after the prefix index is recorded, so a prefix that ends exactly where the data ends still counts, and before the null check, so running out of chunks there takes the existing exit. Dropping empty chunks from the list instead would mean these read-only walks changing the buffer, which I don't want.

Whether the buffer really leaves empty chunks linked, for instance an unused tail, still has to be checked, but these walks shouldn't depend on it. Tests should pin an empty chunk at the head, in the middle and at the tail, with stale bytes that would match and ones that would not, plus two empty chunks in a row. Chunks that hold bytes never enter the extra iterations, so those walks keep their results.

@@ -34,7 +34,9 @@
       byte[] data = chunk.data;
 
       for(; bytesOffset < bytesLimit; ++bytesOffset) {
-         if(pos == limit) {
+         // A chunk may hold no bytes, so keep moving until pos is on a buffered byte. The
+         // precondition guarantees that there is one.
+         while(pos == limit) {
             chunk = chunk.next;
             data = chunk.data;
             pos = chunk.pos;
@@ -101,6 +103,18 @@
                prefixIndex = possiblePrefix;
             }
 
+            // Pass over chunks that hold no bytes, including an empty head, so that the node below
+            // never reads stale array content.
+            while(chunk != null && pos == limit) {
+               chunk = chunk.next;
+               pos = chunk.pos;
+               data = chunk.data;
+               limit = chunk.limit;
+               if(chunk == head) {
+                  chunk = null;
+               }
+            }
+
             // chunk becomes null once reading has wrapped back to head, meaning the buffer is used
             // up. This node's prefix index was recorded just above, so it still counts.
             if(chunk == null) {
@@ -128,7 +142,8 @@
                      scanComplete = false;
                   }
 
-                  if(nextPos == limit) {
+                  // Repeated because the next chunk may hold no bytes either.
+                  while(nextPos == limit) {
                      chunk = chunk.next;
                      nextPos = chunk.pos;
                      data = chunk.data;
@@ -142,6 +157,7 @@
                         }
 
                         chunk = null;
+                        break;
                      }
                   }
 
